The chart view for cholesterol readings spells out the same things many times over. Each of the five measures looks up the current entry again for every field, creates a second blank record, and repeats the unit and creation time handling; the unit is typed separately for the axis, and the large and small icon maps list the same colours twice. Adjusting a measure, the unit or an icon therefore means matching edits in several spots. Each should be stated once, and a record should come from a single lookup. Records, units, icons, keys and exceptions must stay as they are.

The centre of this is getCurrentItem. It creates a blank SampleRecord and then tests cholType against CHOL, HDL, LDL, TRIG and TCHDL. Every branch throws that blank record away, creates another, and then sets a value, a type, a unit text through setTime and the creation time through setRemark. Only the value getter and the type getter truly differ between measures, apart from the empty unit text for TCHDL, yet each branch carries the whole sequence.

The lookup is the most awkward part. The expression that casts records.get(getIndex()) to CholData appears three times in each branch: once for the value, once for the type and once for the creation time. That is fifteen copies in one method, and the interesting part, which getter belongs to which measure, sits at the far end of a long line. Pairings such as LDL with getFlag or TRIG with getDeviceType are easy to misread there.

There is a small correctness argument as well. A record is meant to describe one entry, but the present code asks for the index separately for each field. If the index moved between those calls, the value and the date would come from different entries. I do not claim that this happens, since drawing is probably confined to one thread, but a single lookup makes the intent plain and costs nothing.

The unit has the same trouble on a smaller scale. The text "mmol/L" is passed to setUnit for the axis and typed again in four branches of getCurrentItem. These must agree, because the chart would otherwise label its axis one way and its records another. One private constant, CHOL_UNIT, used in all five spots ties them together without altering the text.

The icon maps are the third repetition. getLargeIconMap and getSmallIconMap both put gray, green, blue and orange dots under the keys "0" to "3", and the only difference is the boolean handed to FatIconUtils. If a colour changed in one method and not the other, the same key would mean different things at the two sizes. A private buildDotIconMap that takes the boolean keeps the key and colour pairing in one spot, and the two overrides become one line each.

For the records I add two private helpers. readCholData fetches and casts the entry at the current index, and fillUnitAndTime sets the unit text and the creation time. Each branch then reads as a short statement of its measure: fetch the entry, set the value, set the type, finish the common fields. I keep the order of the setter calls, value first and remark last, so SampleRecord sees the same sequence as now.

It is tempting to fetch the entry once at the top of getCurrentItem, before the branches, which would be shorter still. That would change behaviour in a corner the method documents: when cholType matches no branch, for instance when it is null, the blank record is returned without touching the list. A lookup at the top would throw on an empty or absent list in that case. So the call to readCholData stays inside each branch, and the unmatched case never reaches it.

A switch on cholType looks neater at first, but it throws a NullPointerException for a null value, where the comparison chain simply falls through to the blank record. I keep the chain for that reason. I also decide against moving the getter choice into the CholType enum. That type belongs to CholAdapter, which serves other code, and the odd pairings between measures and type getters are a concern of this chart.

I could go one step further and have a helper pick the value for each measure and return it. That needs one declared return type for getTc, getHdl, getLdl, getTg and getTcHdlRatio, and whether they all share one would have to be checked in CholData. Passing each getter straight to setValue, as happens now, avoids the question and leaves any conversion where it is. The same goes for the getters that feed setType.

Take CHOL with the index at 2 and an entry whose getTc gives 5.2. At present the method creates two SampleRecord objects, calls getIndex three times, reads the list three times, and returns a record with 5.2, that entry's stage, "mmol/L" and its creation time. With the new lines it creates one record, asks for the index once, reads the list once, and returns the same four pieces of data.

Take TCHDL with a ratio of 4.1. Today the value is 4.1, the type comes from getSource and the unit text is empty, because a ratio has no unit. The new branch passes an empty text to fillUnitAndTime explicitly, so that result holds too. That is why the unit is a parameter of the helper and not something it assumes: a helper that always wrote CHOL_UNIT would put "mmol/L" on a plain ratio.

The failure cases stay put. With CHOL selected and an empty list, records.get still throws IndexOutOfBoundsException, now from readCholData. An element of another type still fails the cast with ClassCastException, and a null element still fails on the first getter. None of these gains a guard, because hiding them would be a different decision. The comment on getCurrentItem does need mending, since it says the element is read once per field.

The icon maps are built anew on each call today, and I keep it that way. A shared static map would save a few allocations, but a caller that altered the map it received would then alter it for everyone. The helpers are private, and the overridden signatures do not move. The cholesterol screen, which selects a measure with setCholType, hands over its list with setData and constructs the view with 0 or 1, needs no adjustment.

A test should pin the pairings, as they are what a slip here would damage. With one CholData whose fields all differ, it should step through the five measures and check value, type, unit text and remark for each, including the empty unit for TCHDL. It should also check that a null cholType gives a blank record even with an empty list, while CHOL with an empty list throws. For the icons, both maps should hold exactly the keys "0" to "3", with the matching colour at the matching size, and two calls should return separate maps.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class CholThreadView extends NewBaseThreadView {
+
+    /**
+     * Unit of the axis and of every measure except the TCHDL ratio.
+     */
+    private static final String CHOL_UNIT = "mmol/L";
     
     /**
      * Defaults to CHOL, so getCurrentItem returns the getTc value until setCholType picks another
@@ -53,7 +58,7 @@
         y.add("3.0");
         y.add("1.5");
         y.add("0.0");
-        setValueList(y).setUnit("mmol/L").setMaxValue(9.0f);
+        setValueList(y).setUnit(CHOL_UNIT).setMaxValue(9.0f);
     }
 
     /**
@@ -66,49 +71,60 @@
     }
 
     /**
-     * Reads the element at getIndex() once per field, so the index must lie inside records, and an
+     * Reads the element at getIndex() once per call, so the index must lie inside records, and an
      * empty list throws IndexOutOfBoundsException. If cholType matches no branch, for instance
      * when it is null, the blank record created first is returned.
      */
     @Override
     public final SampleRecord getCurrentItem() {
         SampleRecord entity = new SampleRecord();
-        // Each branch takes a value field, a second field for type, a unit text via setTime and
-        // the creation time as remark. For example, CHOL pairs getTc with getStage and LDL pairs
-        // getLdl with getFlag.
+        // Each branch names only what differs between measures: the value field and the field used
+        // for type. For example, CHOL pairs getTc with getStage and LDL pairs getLdl with getFlag.
+        // The entry is read inside the branches so that an unmatched cholType never touches the list.
         if (cholType == CholAdapter.CholType.CHOL) {
-            entity = new SampleRecord();
-            entity.setValue(((CholData) records.get(getIndex())).getTc());
-            entity.setType(((CholData) records.get(getIndex())).getStage());
-            entity.setTime("mmol/L");
-            entity.setRemark(((CholData) records.get(getIndex())).getCreateTime());
+            CholData data = readCholData();
+            entity.setValue(data.getTc());
+            entity.setType(data.getStage());
+            fillUnitAndTime(entity, data, CHOL_UNIT);
         } else if (cholType == CholAdapter.CholType.HDL) {
-            entity = new SampleRecord();
-            entity.setValue(((CholData) records.get(getIndex())).getHdl());
-            entity.setType(((CholData) records.get(getIndex())).getLevel());
-            entity.setTime("mmol/L");
-            entity.setRemark(((CholData) records.get(getIndex())).getCreateTime());
+            CholData data = readCholData();
+            entity.setValue(data.getHdl());
+            entity.setType(data.getLevel());
+            fillUnitAndTime(entity, data, CHOL_UNIT);
         } else if (cholType == CholAdapter.CholType.LDL) {
-            entity = new SampleRecord();
-            entity.setValue(((CholData) records.get(getIndex())).getLdl());
-            entity.setType(((CholData) records.get(getIndex())).getFlag());
-            entity.setTime("mmol/L");
-            entity.setRemark(((CholData) records.get(getIndex())).getCreateTime());
+            CholData data = readCholData();
+            entity.setValue(data.getLdl());
+            entity.setType(data.getFlag());
+            fillUnitAndTime(entity, data, CHOL_UNIT);
         } else if (cholType == CholAdapter.CholType.TRIG) {
-            entity = new SampleRecord();
-            entity.setValue(((CholData) records.get(getIndex())).getTg());
-            entity.setType(((CholData) records.get(getIndex())).getDeviceType());
-            entity.setTime("mmol/L");
-            entity.setRemark(((CholData) records.get(getIndex())).getCreateTime());
+            CholData data = readCholData();
+            entity.setValue(data.getTg());
+            entity.setType(data.getDeviceType());
+            fillUnitAndTime(entity, data, CHOL_UNIT);
         } else if (cholType == CholAdapter.CholType.TCHDL) {
-            entity = new SampleRecord();
-            entity.setValue(((CholData) records.get(getIndex())).getTcHdlRatio());
-            entity.setType(((CholData) records.get(getIndex())).getSource());
-            // The TCHDL branch gets an empty unit text, unlike the four "mmol/L" branches.
-            entity.setTime("");
-            entity.setRemark(((CholData) records.get(getIndex())).getCreateTime());
+            CholData data = readCholData();
+            entity.setValue(data.getTcHdlRatio());
+            entity.setType(data.getSource());
+            // A ratio has no unit, so the unit text stays empty here.
+            fillUnitAndTime(entity, data, "");
         }
         return entity;
+    }
+
+    /**
+     * The entry at the base's current index.
+     */
+    private CholData readCholData() {
+        return (CholData) records.get(getIndex());
+    }
+
+    /**
+     * Sets the fields that every measure fills alike: the unit text goes in via setTime and the
+     * creation time as remark.
+     */
+    private static void fillUnitAndTime(SampleRecord entity, CholData data, String unit) {
+        entity.setTime(unit);
+        entity.setRemark(data.getCreateTime());
     }
 
     public void setCholType(CholAdapter.CholType cholType) {
@@ -116,27 +132,29 @@
     }
 
     /**
-     * A new map is built on each call, and each icon is stored as a string by concatenating it
-     * with an empty string. It uses the same keys and colour order as getSmallIconMap, but every
-     * icon is requested with true rather than false.
+     * Same keys and colours as getSmallIconMap, but every icon is requested with true rather than
+     * false.
      */
     @Override
     public final Map getLargeIconMap() {
-        Map map = new HashMap();
-        map.put("0", "" + FatIconUtils.grayDotIcon(true));
-        map.put("1", "" + FatIconUtils.greenDotIcon(true));
-        map.put("2", "" + FatIconUtils.blueDotIcon(true));
-        map.put("3", "" + FatIconUtils.orangeDotIcon(true));
-        return map;
+        return buildDotIconMap(true);
     }
 
     @Override
     public final Map getSmallIconMap() {
+        return buildDotIconMap(false);
+    }
+
+    /**
+     * Pairs each key with its dot colour for both icon sizes. A new map is built on each call, and
+     * each icon is stored as a string by concatenating it with an empty string.
+     */
+    private static Map buildDotIconMap(boolean large) {
         Map map = new HashMap();
-        map.put("0", "" + FatIconUtils.grayDotIcon(false));
-        map.put("1", "" + FatIconUtils.greenDotIcon(false));
-        map.put("2", "" + FatIconUtils.blueDotIcon(false));
-        map.put("3", "" + FatIconUtils.orangeDotIcon(false));
+        map.put("0", "" + FatIconUtils.grayDotIcon(large));
+        map.put("1", "" + FatIconUtils.greenDotIcon(large));
+        map.put("2", "" + FatIconUtils.blueDotIcon(large));
+        map.put("3", "" + FatIconUtils.orangeDotIcon(large));
         return map;
     }
 }
